When a posted form has several data choosers with bad values, the answer names only the first one, because checking stops there. The user corrects it, submits again and only then learns of the next, so a long form can take many rounds. Let a caller ask for everything at once by sending the request parameter allErrors with the value true. The answer should then hold one message per failing chooser, in the order they are checked, each on its own line. Without that parameter, or with any other value, the answer must stay as it is today, including _OK_.

The loop over DCs assigns the result of validateDataChooser to check, and on the first false it remembers the chooser in invalidDc and breaks. After the loop a single message is built from dcval.getValidationError(), with the set title and row number if the chooser belongs to a variable set. Nothing after the first failure is looked at, so the answer cannot mention a second bad value even though the whole list has already been posted and merged.

I don't want to change the answer for everybody. WebServletsTest posts to this servlet and asserts on what is printed, and the form scripts probably show the text as it comes or compare it with _OK_. Listing everything by default would alter a response that existing callers rely on. An opt-in request parameter, allErrors, keeps them where they are: a request without it gives null from getParameter, "true".equals(null) is false, and the loop still breaks at the first failure. Only the exact value "true" switches the new behaviour on.

Keeping the message building after the loop and merely collecting the invalid choosers would not work. There is one validator for the whole list, and getValidationError() takes no argument, so by the end it can describe one failure at most. The text therefore has to be taken right after each failed check, while the error belongs to the chooser at hand. That moves the existing branch on isVariableSetDC() into the loop, with dc in place of invalidDc, which then has no purpose. The calls for the set message and the ordinary message keep their arguments.

The variable check needs care. It is true before the loop so that an empty list is accepted, and today it simply holds the latest result, which is right only because a failure ends the loop. Once the loop can go on, a good chooser after a bad one would turn it back to true and the answer would be _OK_. So I no longer assign the result directly: a failure sets check to false, and nothing in the loop sets it to true again.

A chooser can also fail without a validation error, or with an empty text. Today the fallback under the catch block covers that with the localized generic sentence. In a collected answer that fallback would never run if another chooser had a proper message, and the textless failure would disappear. I therefore build the generic sentence once, ahead of the try block, and use it for such a chooser inside the loop. The fallback stays for exceptions and uses the same string. The lookup now happens on every request, but it already happens whenever message is empty, which includes every successful one.

Exceptions should not yield half a list. The texts gather in a separate StringBuilder, and message receives them only after the loop has finished. If the fourth chooser throws after two failures were collected, message is still empty, the catch block sets check to false, and the caller gets the generic sentence, as for any exception today. A partial list would look complete and mislead the user.

Take three choosers where the first passes, the second fails with "A" and the third fails with "B". The present lines answer "A", and so do the new ones when allErrors is absent. With allErrors=true the answer is "A", a line break, then "B". If the second fails without an error object, the present answer is the generic sentence; with allErrors=true it is the generic sentence on the first line and "B" on the second.

Tests should pin down both answers for that list, a failing chooser followed by a passing one with allErrors=true, which must not give _OK_, and an all-valid list, which must. One point still has to be checked: the validator is now used again after a failure, which never happens today. If validateDataChooser does not reset its error on each call, a later failure that sets none could repeat an earlier text. The line-per-message format also assumes that the messages themselves contain no line breaks, which is probably so.

@@ -3,7 +3,8 @@
  * answers with the plain text _OK_ or an error message. doPost merges the two JSON arrays of the
  * variables parameter into one list and builds a single DataChooserValidator from the first
  * chooser's process and activity. It then checks the choosers in order and stops at the first one
- * that fails.
+ * that fails. With the optional parameter allErrors=true it checks all of them and answers with one
+ * message per failing chooser, each on its own line.
  */
 package com.talrarex.servlet;
 
@@ -39,6 +40,8 @@
 		String message = "";
 		boolean check = false;
 		I18N oMessage = new I18N(req);
+		String genericMessage = oMessage.getString("Lista_rozwijana") + " "
+				+ oMessage.getString("posiada_nieprawidlowa_wartosc") + "!";
 		JsonParser parser = new JsonParser();
 		try {
 			String variables = req.getParameter("variables");
@@ -78,7 +81,10 @@
 			check = true;
 			
 			String procDefId = null;
-			DataChooserToValidate invalidDc = null;
+			boolean allErrors = "true".equals(req.getParameter("allErrors"));
+			// Copied to message only after the loop, so that an exception never answers with a
+			// partial list.
+			StringBuilder messages = new StringBuilder();
 			for (DataChooserToValidate dc : DCs) {
 				// The process definition and the validator are built from the first chooser only;
 				// later choosers reuse them.
@@ -92,35 +98,39 @@
 							pack.getDataFields());
 				}
 				log.debug("Waliduje DC o nazwie: "+dc.getName());
-				check = dcval.validateDataChooser(dc);
-				if (!check) {
-					invalidDc = dc;
-					break;
-				}
-			}
-			if (invalidDc != null) {
-				DcValidationError error = dcval.getValidationError();
-				if (error != null) {
-					// A chooser belonging to a variable set gets a message naming the set title
-					// and row number.
-					if (invalidDc.isVariableSetDC()) {
-						message = error.getVariableSetMessage(procDefId, invalidDc.getVariableSetTitle(), invalidDc.getRowNr());
-					} else {
-						message = error.getMessage(procDefId);
+				if (!dcval.validateDataChooser(dc)) {
+					check = false;
+					String dcMessage = null;
+					// Read at once, because the validator is shared by all choosers.
+					DcValidationError error = dcval.getValidationError();
+					if (error != null) {
+						// A chooser belonging to a variable set gets a message naming the set title
+						// and row number.
+						if (dc.isVariableSetDC()) {
+							dcMessage = error.getVariableSetMessage(procDefId, dc.getVariableSetTitle(), dc.getRowNr());
+						} else {
+							dcMessage = error.getMessage(procDefId);
+						}
+					}
+					if (messages.length() > 0) {
+						messages.append("\n");
+					}
+					messages.append(StringUtils.isEmpty(dcMessage) ? genericMessage : dcMessage);
+					if (!allErrors) {
+						break;
 					}
 				}
 			}
+			message = messages.toString();
 			
 		} catch (Exception e) {
 			check = false;
 			log.error(e.getMessage(), e);
 		}
 
-		// Covers both an exception and a failed check that left no validation error: the localized
-		// generic text is used.
+		// Covers an exception: the localized generic text is used.
 		if (StringUtils.isEmpty(message)) {
-			message = oMessage.getString("Lista_rozwijana") + " "
-					+ oMessage.getString("posiada_nieprawidlowa_wartosc") + "!";
+			message = genericMessage;
 		}
 
 		PrintWriter pw = resp.getWriter();
